The constructors of ChannelId never check the strings against the type. An id whose type uses a string can be built without it, and it then fails with a NullPointerException when it is hashed or compared, far from the mistake. An id can also carry a string its type ignores: it equals an id without that string, yet exposes different fields and is parcelled differently. Building an id without its required string, through either constructor, should fail at once with IllegalArgumentException, and a string the type does not use should be dropped, so that equal ids are interchangeable.

The class rests on one rule: the type decides which string matters. At ordinal 0 no string matters, at ordinal 1 it is stringValue, and at ordinal 2 it is secondaryValue. Both equals and hashCode follow that rule. The constructors do not. The three-argument one resolves the type and then copies both strings as they come, and the one-argument one copies its string without looking at it. So the rule is enforced when an id is read, never when it is made.

The first consequence is an id that exists but cannot be used. Take the type at ordinal 1 with a null first string and "k" as the second. Construction succeeds today. Then hashCode reaches stringValue.hashCode() on null and throws NullPointerException, so putting the id into a hash set fails in code that did nothing wrong. The same happens at ordinal 2 with a null second string.

Comparison of such an id is also lopsided. If a holds "x" and b holds null, both at ordinal 1, then a.equals(b) calls "x".equals(null) and returns false, while b.equals(a) dereferences null and throws. The outcome depends on which side the broken id stands, which makes the failure hard to trace back to the place that built it.

The second consequence is quieter. Take the type at ordinal 2, once with "old" and "k" and once with null and "k". The two ids are equal and share a hash code, because only secondaryValue counts. Yet the public stringValue is "old" in one and null in the other, and writeToParcel passes that difference on under tag 3. Two ids that claim to be the same are therefore not interchangeable, and whichever one a set happens to keep decides what is sent on.

Both problems have one cause, so I want to settle them where the fields are assigned. Each field gets its value through a small helper that knows whether the type uses that field. An unused field becomes null. A used field takes the given string, and if that is null the helper throws IllegalArgumentException. That exception is the natural choice, since the three-argument constructor already raises it for an unknown type value, and a type without its string is the same sort of bad argument.

The obvious alternative is to make equals and hashCode tolerate null. That would stop the NullPointerException, but it would give a meaning to an id of a string type that has no string, and it would do nothing about the leftover string in the other field. Another option is to have writeToParcel skip the field the type ignores. That would hide the leftover from the parcel while the public field still showed it. Checking at construction covers both, and since the fields are final, an id that starts out consistent stays so.

With the constructors now depending on the rule too, I do not want a third copy of the ordinal tests. Two private predicates, usesStringValue and usesSecondaryValue, state it once, and equals and hashCode ask them as well. Their results for well-formed ids must not move: the hash stays the type's hash plus 31, times 31, plus the hash of the used string, or just the type's hash plus 31 when no string is used. In equals I keep the explicit test for ordinal 0 at the end, so a type beyond ordinal 2 still compares unequal between distinct instances, exactly as now.

Under the new code the first example, ordinal 1 with null and "k", never becomes an object: the constructor throws with a message such as "ChannelId type 1 requires stringValue", assuming that type's value is 1. The message carries the type's value rather than its ordinal, because the value is the number the caller passed in. In the second example both ids end up with a null stringValue and "k" as secondaryValue, so they are equal in every field and hand the same strings to the parcel. At ordinal 0 any strings passed in are dropped and both fields are null.

The one-argument constructor needs a little care. Its type is always STRING, and its string is by definition the one in use, so I pass true to the helper instead of asking the predicate. STRING presumably sits at ordinal 1, but this constructor should not silently drop its argument if that ever changed. A null argument is now refused here as well, which is a visible change: today it gives an id that throws on hashing. Callers that might pass null still have to be checked, though such an id is barely usable now.

Parcels deserve a thought, because ids that were written earlier may be read back. The tags, their order and the type value all stay, and a null string is nothing new to the writing side, since every id from the one-argument constructor already has a null secondaryValue. An earlier parcel with a surplus string should still be readable, with the surplus discarded, provided the creator goes through the three-argument constructor, as it probably does. One that lacks the string its type needs would then be refused on reading instead of failing later.

The new exception is thrown inside the existing try block, which is harmless: the catch there handles only ChannelIdValueException, so the IllegalArgumentException from the helper passes through unwrapped with its own message. The unknown-type path keeps wrapping its cause as before. Since the type is assigned first, the helper calls that follow can safely read it, and the final fields are still each assigned once.

Tests should pin down each ordinal separately. For ordinals 1 and 2, a null in the used string must throw IllegalArgumentException, and a null in the other must not. A surplus string must read back as null at all three ordinals, and two ids that differ only in that surplus must be equal, share a hash code and expose identical fields. A null given to the one-argument constructor must throw too. Finally, a well-formed id of each type should give the hash that the formula predicts, so that sharing the rule does not disturb existing results.

@@ -2,8 +2,10 @@
  * Parcelable identifier whose ChannelIdType decides which string field is meaningful. equals and
  * hashCode look only at the field the type uses: ordinal 0 compares the type alone, ordinal 1
  * stringValue and ordinal 2 secondaryValue. typeFromValue maps a stored int back to a type, and
- * the three-argument constructor turns its failure into IllegalArgumentException. writeToParcel
- * writes the type value and both strings under tags 2 to 4.
+ * the three-argument constructor turns its failure into IllegalArgumentException. The constructors
+ * keep only the string the type uses, leave the other field null, and throw
+ * IllegalArgumentException when the used string is missing. writeToParcel writes the type value
+ * and both strings under tags 2 to 4.
  */
 package app.fido;
 
@@ -20,7 +22,9 @@
 
     public static final Parcelable.Creator<ChannelId> CREATOR = new IndexedCreator(9);
     public final ChannelIdType type;
+    // Non-null exactly when usesStringValue(type) holds.
     public final String stringValue;
+    // Non-null exactly when usesSecondaryValue(type) holds.
     public final String secondaryValue;
 
     static {
@@ -41,6 +45,29 @@
         throw new ChannelIdValueException(HashUtils.formatMessage(value, "ChannelIdValueType ", " not supported"));
     }
 
+    private static boolean usesStringValue(ChannelIdType type) {
+        return type.ordinal() == 1;
+    }
+
+    private static boolean usesSecondaryValue(ChannelIdType type) {
+        return type.ordinal() == 2;
+    }
+
+    /**
+     * Returns what a string field of an id should hold: null if the type does not use the field,
+     * otherwise the given string. If the field is used but the string is null, it throws
+     * IllegalArgumentException, because equals and hashCode cannot work on such an id.
+     */
+    private static String stringForField(boolean used, String str, String fieldName, ChannelIdType type) {
+        if (!used) {
+            return null;
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("ChannelId type " + type.value + " requires " + fieldName);
+        }
+        return str;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,16 +82,15 @@
         if (!this.type.equals(channelId.type)) {
             return false;
         }
-        int iOrdinal = this.type.ordinal();
+        if (usesStringValue(this.type)) {
+            return this.stringValue.equals(channelId.stringValue);
+        }
+        if (usesSecondaryValue(this.type)) {
+            return this.secondaryValue.equals(channelId.secondaryValue);
+        }
         // For ordinal 0 no string is compared, which matches hashCode using the type alone in that
         // case.
-        if (iOrdinal == 0) {
-            return true;
-        }
-        if (iOrdinal != 1) {
-            return iOrdinal == 2 && this.secondaryValue.equals(channelId.secondaryValue);
-        }
-        return this.stringValue.equals(channelId.stringValue);
+        return this.type.ordinal() == 0;
     }
 
     @Override
@@ -72,17 +98,13 @@
         // For ordinal 1 the result is (type.hashCode() + 31) * 31 + stringValue.hashCode(), built
         // from the same field that equals compares for that ordinal.
         int iHashCode = this.type.hashCode() + 31;
-        int iOrdinal = this.type.ordinal();
-        int iHashCode2;
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                return iHashCode;
-            }
-            iHashCode2 = this.secondaryValue.hashCode();
-        } else {
-            iHashCode2 = this.stringValue.hashCode();
+        if (usesStringValue(this.type)) {
+            return (iHashCode * 31) + this.stringValue.hashCode();
         }
-        return (iHashCode * 31) + iHashCode2;
+        if (usesSecondaryValue(this.type)) {
+            return (iHashCode * 31) + this.secondaryValue.hashCode();
+        }
+        return iHashCode;
     }
 
     @Override
@@ -95,13 +117,15 @@
         // typeFromValue accepts.
         AppHelpers.writeHeader(parcel, 2, 4);
         parcel.writeInt(typeValue);
+        // The string that the type does not use is always null here, so equal ids pass on the same
+        // values.
         AppHelpers.writeStringOptional(parcel, 3, this.stringValue, false);
         AppHelpers.writeStringOptional(parcel, 4, this.secondaryValue, false);
         AppHelpers.finishHeader(iBeginHeader, parcel);
     }
 
     public ChannelId(String str) {
-        this.stringValue = str;
+        this.stringValue = stringForField(true, str, "stringValue", ChannelIdType.STRING);
         // The string constructor fixes the type to STRING and leaves secondaryValue null.
         this.type = ChannelIdType.STRING;
         this.secondaryValue = null;
@@ -112,8 +136,9 @@
         // constructor do not handle a checked exception.
         try {
             this.type = typeFromValue(typeValue);
-            this.stringValue = str;
-            this.secondaryValue = str2;
+            // Only the string that the type uses is kept, and it must be present.
+            this.stringValue = stringForField(usesStringValue(this.type), str, "stringValue", this.type);
+            this.secondaryValue = stringForField(usesSecondaryValue(this.type), str2, "secondaryValue", this.type);
         } catch (ChannelIdValueException e3) {
             throw new IllegalArgumentException(e3);
         }
